Setting up a template repository manager from this config is harder than it should be. The rules that matter most to callers are written on private fields, where nobody using the accessors will read them. These rules are that only one repository kind can be set, that connection mode values are checked later, and that the three sub-manager configs are required. The four typed repository setters each repeat the same assignment. The accessors also follow a different order from the fields. I want the rules stated on the public accessors, in the file's usual comment style, and the single-repository rule kept in one place. Behaviour must stay exactly as it is.

The class is a plain holder of settings. NdDefaultTemplateRepositoryManager reads it when it is constructed. It reads the repository config and the connection mode. It reads the schema and query sub-configs. It also goes straight through the version sub-config to its factory and calls newRepositoryVersionManager on it. Each of these has a contract. Today those contracts are written in four places, all in the asterisk style rather than the file's usual one. The connection mode rule and the "last call wins" repository rule sit as asterisk-style comments on the private fields connectionMode and repositoryConfig. The "null until a setter is called" note sits on getRepositoryConfig. The "must all be set" warning for the three sub-configs sits on the schema getter only. None of this is on setConnectionMode or the typed repository setters, which are the methods a caller actually invokes.

The duplication is easiest to see in the repository setters. setFileRepositoryConfig, setJdbcRepositoryConfig, setJndiRepositoryConfig and setUrlRepositoryConfig each contain their own copy of repositoryConfig = config. The fact that they share one slot is only implied by that repetition and by a comment on a private field. If someone later adds a fifth kind, they have to know to copy the assignment again. Nothing in the setters tells them they are replacing whatever was set before.

My plan is to route the four typed setters through one private method, useRepositoryConfig, which does the single assignment. Its javadoc states once that every typed setter ends up there, so the last call wins. I considered adding a public setRepositoryConfig(NdRepositoryConfig) instead, since the getter already has that shape. I am not doing that. This class is probably filled by a bean-style loader, given its setters and its factory-lookup style. A public setter with that name would create a new writable property, repositoryConfig, that such a loader might start to accept. That is a change callers would notice. A private method with a non-setter name adds no property. The four public setter signatures stay exactly as they are, so every existing call still compiles and stores the same object.

The field comments move onto the accessors and use the same tab-indented, asterisk-free javadoc as getTemplateRepositoryManagerFactory. getConnectionMode lists the expected values. setConnectionMode says that any string is accepted here and that NdDefaultTemplateRepositoryManager rejects anything other than null, "READ_WRITE", "READ_ONLY" and "NONE". That is the same rule the field comment states today, now in the place a caller looks. getRepositoryConfig keeps its note that it returns null until one of the typed setters is called. After this, the fields themselves are bare declarations.

For the sub-configs, the "must all be set" warning on the schema getter becomes a proper javadoc with a return tag, and the wording stays the same. The query and version blocks are currently written version first, while the fields declare query first. I will swap them so the accessors follow the field order: schema, query, version. Each of those two getters gets a short javadoc that points back to the requirement on the schema getter. The version getter also says that its factory must be set. The manager calls getTemplateRepositoryVersionManagerFactory().newRepositoryVersionManager() with no check, so an unset factory fails just as an unset sub-config does. That is not new behaviour, only a description of what already happens.

Here is a concrete case. A caller runs setJdbcRepositoryConfig(j) and then setFileRepositoryConfig(f). Today getRepositoryConfig returns f, because the second assignment overwrites the first. Under the new lines, both calls go through useRepositoryConfig, and the second call stores f over j, so the getter still returns f. On a fresh instance with no typed setter called, the getter returns null both before and after. setConnectionMode("READ_WRITE") followed by getConnectionMode returns "READ_WRITE" in both versions. setConnectionMode("bogus") is still accepted here and still returns "bogus". Rejecting it remains the manager's job.

Nothing else needs to change. Field names, public method names, parameter types and return types all stay the same, so the manager's constructor and the field in NdBaseTemplateRepositoryConfig that holds this config are unaffected. Moving the query and version methods is only a change of source order, and Java does not care about member order for overload resolution or for reflection-based property lookup. useRepositoryConfig takes an NdRepositoryConfig. All four typed configs were already assigned to a field of that type, so each one passes to the method without a cast.

One edge case is a null argument to a typed setter. Today setUrlRepositoryConfig(null) clears repositoryConfig. It still does, because useRepositoryConfig assigns whatever it is given. I am deliberately adding no null guard, since that would change behaviour and is outside this tidy-up.

A test should pin down that each of the four typed setters makes getRepositoryConfig return the same instance it was given. It should also check that, after two different typed setters are called in sequence, the getter returns the later one. A round-trip test on connectionMode with a valid value and an invalid value should confirm that this class stores both unchanged. Finally, getters for schema, query and version should return exactly what their setters stored. This confirms that reordering the methods left each pairing intact.

@@ -18,15 +18,7 @@
 {
 	private NdTemplateRepositoryManagerFactory managerFactory;
 
-	/**
-	 * Expected values are null, "READ_WRITE", "READ_ONLY" or "NONE". This setter accepts any
-	 * string; NdDefaultTemplateRepositoryManager rejects other values.
-	 */
 	private String connectionMode;
-	/**
-	 * All four repository setters write this one field, so the last call wins and only one
-	 * repository kind is configured.
-	 */
 	private NdRepositoryConfig repositoryConfig;
 	private NdTemplateRepositorySchemaManagerConfig schemaManagerConfig;
 	private NdTemplateRepositoryQueryManagerConfig queryManagerConfig;
@@ -49,38 +41,78 @@
 	public void setTemplateRepositoryManagerFactory(NdTemplateRepositoryManagerFactory factory) { managerFactory = factory; }
 
 
+	/**
+		Retrieves the connection mode the manager will use.
+
+		@return null, "READ_WRITE", "READ_ONLY" or "NONE", or whatever string was last set
+	*/
 	public String getConnectionMode() { return connectionMode; }
+
+
+	/**
+		Sets the connection mode the manager will use. Any string is accepted here;
+		NdDefaultTemplateRepositoryManager rejects values other than null, "READ_WRITE",
+		"READ_ONLY" and "NONE".
+
+		@param s the connection mode
+	*/
 	public void setConnectionMode(String s) { connectionMode = s; }
 
 
 	/**
-	 * Null until one of the four setters is called.
-	 */
+		Retrieves the configuration of the underlying repository.
+
+		@return the repository configuration, or null until one of the typed setters is called
+	*/
 	public NdRepositoryConfig getRepositoryConfig() { return repositoryConfig; }
-	public void setFileRepositoryConfig(NdFileRepositoryConfig config) { repositoryConfig = config; }
-	public void setJdbcRepositoryConfig(NdJdbcRepositoryConfig config) { repositoryConfig = config; }
-	public void setJndiRepositoryConfig(NdJndiRepositoryConfig config) { repositoryConfig = config; }
-	public void setUrlRepositoryConfig(NdUrlRepositoryConfig config) { repositoryConfig = config; }
 
 
 	/**
-	 * The schema, query and version configs must all be set before
-	 * NdDefaultTemplateRepositoryManager is constructed, which dereferences each without a check.
-	 */
+		Records the single underlying repository configuration. Every typed setter below goes
+		through here, so the last call wins and only one repository kind is ever configured.
+
+		@param config the repository configuration, of whichever kind
+	*/
+	private void useRepositoryConfig(NdRepositoryConfig config) { repositoryConfig = config; }
+
+	public void setFileRepositoryConfig(NdFileRepositoryConfig config) { useRepositoryConfig(config); }
+	public void setJdbcRepositoryConfig(NdJdbcRepositoryConfig config) { useRepositoryConfig(config); }
+	public void setJndiRepositoryConfig(NdJndiRepositoryConfig config) { useRepositoryConfig(config); }
+	public void setUrlRepositoryConfig(NdUrlRepositoryConfig config) { useRepositoryConfig(config); }
+
+
+	/**
+		Retrieves the schema manager configuration. The schema, query and version configs must all
+		be set before NdDefaultTemplateRepositoryManager is constructed, which dereferences each
+		without a check.
+
+		@return the schema manager configuration
+	*/
 	public NdTemplateRepositorySchemaManagerConfig getTemplateRepositorySchemaManagerConfig()
 		{ return schemaManagerConfig; }
 	public void setTemplateRepositorySchemaManagerConfig(NdTemplateRepositorySchemaManagerConfig config)
 		{ schemaManagerConfig = config; }
 
 
+	/**
+		Retrieves the query manager configuration; required, as described on the schema getter.
+
+		@return the query manager configuration
+	*/
+	public NdTemplateRepositoryQueryManagerConfig getTemplateRepositoryQueryManagerConfig()
+		{ return queryManagerConfig; }
+	public void setTemplateRepositoryQueryManagerConfig(NdTemplateRepositoryQueryManagerConfig config)
+		{ queryManagerConfig = config; }
+
+
+	/**
+		Retrieves the version manager configuration; required, as described on the schema getter,
+		and its version manager factory must be set as well.
+
+		@return the version manager configuration
+	*/
 	public NdTemplateRepositoryVersionManagerConfig getTemplateRepositoryVersionManagerConfig()
 		{ return versionManagerConfig; }
 	public void setTemplateRepositoryVersionManagerConfig(NdTemplateRepositoryVersionManagerConfig config)
 		{ versionManagerConfig = config; }
-
-
-	public NdTemplateRepositoryQueryManagerConfig getTemplateRepositoryQueryManagerConfig()
-		{ return queryManagerConfig; }
-	public void setTemplateRepositoryQueryManagerConfig(NdTemplateRepositoryQueryManagerConfig config)
-		{ queryManagerConfig = config; }
 }
